Several cases in the warp travel test claim more than they check. The solid-ground case says the failed build leaves things untouched and that only the successful build adds a portal, but it checks one stone block and counts portals only at the end. The entrance helper ignores whether the entrance was built and never checks that the player is in the world it builds in, so "the player stays" can pass with no entrance at all. The non-op packet check and the trip timing are just as loose. The tests should pin down what their comments promise.

The test builds warp entrances, puts a player in them and ticks worlds to see where the player ends up. Most of its checks are sound, but several comments promise more than the assertions next to them enforce. In a test, that gap is a bug: the case passes for behaviour it claims to rule out.

The clearest case is the solid-ground test. Today it records the portal count, tries a build at x 100 that must fail, checks only that the stone at (100, 69, 0) is still stone, then builds at x 101 and compares the count with portals + 1. The closing comment says exactly one portal is added, by the successful build only, but nothing checks the count between the two builds. Say the count starts at N. If the failed build left a portal behind and the good build added none, the final count would still be N + 1 and the test would pass.

So I read the count again right after the failed build and require it to still be N. The same build may not leave blocks either, and one stone block is a narrow probe. I also record the block at (100, 70, 0), where the build starts, and the block at (102, 72, 2), which is the obsidian offset of two east, two up and two south applied to base x 100, before the failed attempt. After it, both must be the same. The water at (98, 69, 0) must still be water too, since a build that fails on it should not fill it in. All of these checks come before the x 101 build, which may legitimately overwrite its own reach. This needs `Block` from `net.minecraft.block`, a new import from the library the file already uses.

The second weakness is in `standInEntrance`. It throws away the boolean that `func_76484_a` returns. In `anEntranceLeadsNowhereUntilAnotherRealmIsSet`, the first two checks say the player stays in KHORNE. If the entrance failed to build, the player would stay anyway, for want of an entrance, and those checks would prove nothing. I assert that the seed 3 build at (0, 70, 0) returns true, in the same `assertEquals(true, ...)` style the solid-ground test uses.

The helper also calls `func_70012_b` to place the player, and that only sets a position within the player's current world. The KHORNE test's comment notes the player is moved into KHORNE first "so standInEntrance builds the entrance in that world", but the helper builds in whatever world it is given. If the player were elsewhere, the player would not be standing in the entrance. I add `assertSame(world, player.field_70170_p)` after the lookup and extend the helper's javadoc to state both preconditions. Given the order of moves in the file, this should hold in every current call: the overworld test runs with the player in the overworld, and the KHORNE test transfers the player first.

The packet test's non-op step carries the comment "the realm stays unchanged, possibly still null", but asserts only that the realm is not KHORNE. If the refused packet wrote some other value, say 0, into the player's world, `assertNotEquals(KHORNE, 0)` would pass. I capture the value from `getWarpDismension(player.field_70170_p)` before the refused send and require it to be equal afterwards, keeping the not-KHORNE check as well, since no check may be dropped. I also assert that the client world's value is still null right after the refusal. The later `assertNull` after the op's send already expects null there, so this only pins the moment down earlier.

The header says an entrance moves the player on the world's next tick. `aPlayerInTheEntranceArrivesInTheSetRealmOnTheTopBlockAtRest` calls `setWarpDismension` and ticks at once, so a handler that teleported during the set call itself would pass. Between the set and the tick I check that the player is still in the overworld with `field_71093_bK` equal to 0. That 0 follows from the file's own statement that dimension 0 is the world `Game.world()` returns.

In the KHORNE test, the title says the entrance leads nowhere until a realm is set, yet nothing shows that no realm is set before the first tick. I assert `getWarpDismension(khorne)` is null before that tick. As far as I can tell only this test writes KHORNE's value. The packet test writes the player's current world, which is probably never KHORNE when that test runs, because this test returns the player to the overworld before it ends.

The last step of that test checks only that the player lands in `Game.world()`. The header promises that every trip ends on the top block and at rest. The helper gave the player motion of 0.3, 0.2 and -0.3, and the server ticks in KHORNE probably leave that motion as it was. So I check `field_71093_bK` is 0, compare `field_70163_u` with `func_72825_h` at the floored column, and require zero motion on all three axes. This mirrors what the SLAANESH case already asserts. I keep the asymmetry of that case, where x must be whole and z is floored only to look up the column, and require nothing new of x or z here.

I considered resetting the shared state between tests instead, for example clearing each world's realm in a setup method. That would change what the tests exercise and would need an API to clear the realm that the file does not call. It would also hide the ordering facts the tests rely on. Stating preconditions as assertions keeps the cases as they are and makes a broken assumption fail loudly at its source.

Edge cases: the new equality in the packet test compares Integer objects with `assertEquals`, so null against null passes and null against 0 fails, as intended. The block snapshots in the solid-ground test lie above the stone floor at y 69, so they reflect the blocks already there and not the floor's state. Nothing else changes: the same seeds, coordinates, worlds and packets are used, and every existing assertion stays with the same expected values.

What the sharpened suite pins down is that a refused set leaves both worlds exactly as they were. A trip waits for the tick, every trip lands on the top block at rest, and an entrance the player stays in really exists. A build refused for water leaves no block and no portal behind.

@@ -27,6 +27,7 @@
 import lotr.common.network.WFMPacketWarpDimension;
 import lotr.common.network.WFMPacketWarpDimensionSet;
 import lotr.common.world.map.WFMWorldGenWarpEntrance;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -38,7 +39,11 @@
         Game.start(Side.CLIENT);
     }
 
-    /** A grass field at height 70 with a warp entrance in its middle, the player standing in the gateway with some speed. */
+    /**
+     * A grass field at height 70 with a warp entrance in its middle, the player standing in the gateway with some speed.
+     * The entrance must really be built and the player must already be in the given world, so that a player who stays
+     * put is seen to stay despite the entrance and not for want of one.
+     */
     private static EntityPlayerMP standInEntrance(WorldServer world) {
         // A 13 by 13 grass floor at y 69 around the origin, with the entrance built on top at (0,
         // 70, 0) from seed 3.
@@ -47,8 +52,12 @@
                 world.func_147449_b(x, 69, z, Blocks.field_150349_c);
             }
         }
-        new WFMWorldGenWarpEntrance(false).func_76484_a(world, new Random(3L), 0, 70, 0);
+        // The build is checked, since a failed build would leave nothing to stand in.
+        assertEquals(true, new WFMWorldGenWarpEntrance(false).func_76484_a(world, new Random(3L), 0, 70, 0));
         EntityPlayerMP player = Game.server.func_71203_ab().func_152612_a("Player");
+        // Placing the player doesn't move it between worlds, so it must already be in the world
+        // the entrance is built in.
+        assertSame(world, player.field_70170_p);
         player.func_70012_b(0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
         // Motion is given on all three axes, so the zero motion checked after the trip shows it
         // was reset.
@@ -63,9 +72,14 @@
         EntityPlayerMP player = Game.server.func_71203_ab().func_152612_a("Player");
         World client = WFMod.proxy.getClientWorld();
         // only an op sets the realm
+        Integer before = LOTREventHandler.getWarpDismension(player.field_70170_p);
         LOTRPacketHandler.networkWrapper.sendToServer(new WFMPacketWarpDimensionSet(LOTRDimension.KHORNE.dimensionID));
-        // The player is not an op yet, so the realm stays unchanged, possibly still null.
+        // The player is not an op yet, so the realm stays exactly as it was, possibly still null,
+        // and in particular is not KHORNE.
+        assertEquals(before, LOTREventHandler.getWarpDismension(player.field_70170_p));
         assertNotEquals(Integer.valueOf(LOTRDimension.KHORNE.dimensionID), LOTREventHandler.getWarpDismension(player.field_70170_p));
+        // The refused packet doesn't touch the client world either.
+        assertNull(LOTREventHandler.getWarpDismension(client));
         Game.server.func_71203_ab().func_152605_a(player.func_146103_bH());
         LOTRPacketHandler.networkWrapper.sendToServer(new WFMPacketWarpDimensionSet(LOTRDimension.KHORNE.dimensionID));
         assertEquals(Integer.valueOf(LOTRDimension.KHORNE.dimensionID), LOTREventHandler.getWarpDismension(player.field_70170_p));
@@ -82,6 +96,9 @@
         WorldServer overworld = Game.world();
         EntityPlayerMP player = standInEntrance(overworld);
         LOTREventHandler.setWarpDismension(overworld, LOTRDimension.SLAANESH.dimensionID);
+        // Setting the realm moves no one; the trip waits for the world's next tick.
+        assertSame(overworld, player.field_70170_p);
+        assertEquals(0, player.field_71093_bK);
         overworld.func_72835_b();
         WorldServer slaanesh = Game.server.func_71218_a(LOTRDimension.SLAANESH.dimensionID);
         assertSame(slaanesh, player.field_70170_p);
@@ -103,6 +120,8 @@
         // world.
         Game.server.func_71203_ab().func_72356_a(Game.server.func_71203_ab().func_152612_a("Player"), LOTRDimension.KHORNE.dimensionID, new WFMTeleporterWarp(khorne));
         EntityPlayerMP player = standInEntrance(khorne);
+        // No realm is set for KHORNE yet, so the entrance leads nowhere.
+        assertNull(LOTREventHandler.getWarpDismension(khorne));
         khorne.func_72835_b();
         assertSame(khorne, player.field_70170_p);
         LOTREventHandler.setWarpDismension(khorne, LOTRDimension.KHORNE.dimensionID);
@@ -112,7 +131,16 @@
         // Dimension 0 sends the player to the world Game.world() returns.
         LOTREventHandler.setWarpDismension(khorne, 0);
         khorne.func_72835_b();
-        assertSame(Game.world(), player.field_70170_p);
+        WorldServer overworld = Game.world();
+        assertSame(overworld, player.field_70170_p);
+        assertEquals(0, player.field_71093_bK);
+        // This trip too ends on the top block and at rest, despite the speed standInEntrance gave.
+        int x = (int) Math.floor(player.field_70165_t);
+        int z = (int) Math.floor(player.field_70161_v);
+        assertEquals(overworld.func_72825_h(x, z), player.field_70163_u, 0.0D);
+        assertEquals(0.0D, player.field_70159_w, 0.0D);
+        assertEquals(0.0D, player.field_70181_x, 0.0D);
+        assertEquals(0.0D, player.field_70179_y, 0.0D);
     }
 
     @Test
@@ -126,11 +154,19 @@
             }
         }
         int portals = Game.count(world, WFMEntityWarpPortal.class);
-        // Building at x 100 fails and leaves the stone below untouched, while the same seed at x
-        // 101 succeeds. So the water at x 98 lies within the first build's reach and outside the
+        // The blocks at the failed build's base and at its obsidian offset, as they are before it.
+        Block base = world.func_147439_a(100, 70, 0);
+        Block corner = world.func_147439_a(102, 72, 2);
+        // Building at x 100 fails and leaves everything untouched, while the same seed at x 101
+        // succeeds. So the water at x 98 lies within the first build's reach and outside the
         // second's.
         assertEquals(false, new WFMWorldGenWarpEntrance(false).func_76484_a(world, new Random(1L), 100, 70, 0));
         assertSame(Blocks.field_150348_b, world.func_147439_a(100, 69, 0));
+        assertSame(Blocks.field_150355_j, world.func_147439_a(98, 69, 0));
+        // The failed build places no block above the floor and adds no portal.
+        assertSame(base, world.func_147439_a(100, 70, 0));
+        assertSame(corner, world.func_147439_a(102, 72, 2));
+        assertEquals(portals, Game.count(world, WFMEntityWarpPortal.class));
         assertEquals(true, new WFMWorldGenWarpEntrance(false).func_76484_a(world, new Random(1L), 101, 70, 0));
         // A block 2 east, 2 up and 2 south of the base must be Blocks.field_150343_Z.
         assertSame(Blocks.field_150343_Z, world.func_147439_a(103, 72, 2));
